The recommendation card at the top of the bookshelf cannot be controlled by the reader. It is attached every time the layout is built, and the only way to see another suggestion is to load the shelf again. A press and hold on the card should offer two choices: get another recommendation without reloading the shelf, or hide the card. Once hidden, the card should stay away through reloads, layout switches and activity recreation, and no further recommendations should be requested. It comes back when the shelf is next opened afresh. A normal tap must behave as before.

The header is attached unconditionally today. When the layout is set up, both the grid branch and the list branch end in addHeaderView(headerView), and nothing in either branch asks whether the reader wants the card. The recommend observer gives headerView a click listener that opens the guide screen, but no long-press action. A reader who is not interested in the suggestion therefore has to scroll past it every time.

The second half of the need sits in loadShelf. It calls shelfModel.triggerRecommend() whenever isAutoLoad is true, which is the default, and the same function always goes on to request a shelf page. A new recommendation is therefore tied to a shelf request, and for page 1 that also clears mListData. Asking for a different book should not cost the reader the loaded list.

A long press on the card is the natural entry point. The plain tap is already taken, and the file contains no layout resource that I could safely extend with a close button. A bottom list from XPopup, which the fragment already uses for dialogs, can hold both choices and needs no new view. It also puts a second step in front of hiding, so one accidental long press does not remove the card.

For the first choice I call triggerRecommend() on its own. The existing observer then rebinds the same header view when the result arrives, so the list, its paging and its scroll position are not touched by my code. Whether the server answers with a different title is its own decision; it probably varies, but the client cannot promise it.

For the second choice I need a flag, isRecommendHidden, and the header has to come off straight away. I considered setting the flag and calling setupRecyclerView() again, because that would apply the new state with no extra function. However, setupRecyclerView() installs a new layout manager and assigns the adapter again, which would probably throw the reader back to the top. Removing the header from the adapters directly is smaller and leaves the list in place.

That removal already exists, written twice. Each branch checks headerView.parent and, if it is not null, calls removeAllHeaderView() on both adapters before adding the header again. Adding a hidden check to each branch would make a third and a fourth variation of the same idea. I would rather have detachHeader() do the removal and attachHeader() do the removal followed by a conditional add, so that setup only chooses an adapter and passes it on.

The parent check has to survive that move. It protects against adding a view that still has a parent, and it also avoids touching the lazily created adapter of the other layout on the first setup. With headerView.parent null, detachHeader() returns before it reads gridAdapter or listAdapter, so the first setup still creates only the adapter it needs. Once the header has a parent, both adapters are cleared, as in the present branches.

In loadShelf the condition becomes isAutoLoad && !isRecommendHidden. Take loadShelf(1) followed by loadShelf(2) after the reader has hidden the card. The present condition looks only at isAutoLoad, which is true in both calls, so two recommendations are requested for a card that nobody sees. With the new condition neither call requests one, while both pages are still requested through requestBookshelf. With the card visible, the same two calls request two recommendations, exactly as now.

The layout switch is the other case worth tracing. Suppose the list is shown, the card is hidden, and the grid flag then becomes true. Under the present lines the grid branch always adds the header, so the card would return on every rebuild. Under the new lines attachHeader(gridAdapter) finds headerView.parent null, removes nothing, sees isRecommendHidden as true and adds nothing. If the card is not hidden, the header leaves listAdapter and joins gridAdapter as before.

How long the choice lasts needs a decision. A permanent setting would need a place to turn the card back on, and I do not want a long press to remove it forever. I keep the flag in the fragment and write it to the saved instance state, so a rotation or another activity recreation does not bring the card back, while a fresh opening of the shelf starts with it visible. No new preference key is added.

The flag is read back in onCreate, before the view of the fragment exists, so the first attachHeader() call should already see the restored value. A null savedInstanceState gives false, and so does a bundle without the key, because getBoolean returns the false that I pass as its default. In both cases the card shows, which is what a fresh start should do.

A recommendation may still be in flight when the reader hides the card. Its result then fills a header view that is attached to no adapter, which is harmless, because the observer never attaches the header itself. The long-press listener is set next to the click listener, so the menu is only available once the card has content. It returns true, so the long press is consumed and does not also open the guide screen.

Outside callers are not affected. ShelfIndexFragment calls filterNovels on the first fragment, and that signature stays as it is. The filtered load probably goes through loadShelf like the others, in which case a hidden card also stays hidden while the reader moves between groups. The comments on the class and on loadShelf describe the header as always moved and always reloaded by default, so they need to mention the hidden state.

A test should pin down four things. Hiding removes the header from the current adapter and leaves its data unchanged. After hiding, loadShelf(1) and loadShelf(2) still request their pages but never call triggerRecommend(). Switching from list to grid and back attaches the header exactly once when it is visible and never when it is hidden. Finally, recreating the fragment from its saved state keeps the card hidden, while creating it with a null bundle shows the card. Choosing another recommendation should call triggerRecommend() once and requestBookshelf not at all.

@@ -4,8 +4,8 @@
  * clears the local list on page 1 and asks ShelfModel for a page. The bookshelfResult observer
  * appends each page to mListData, hands it to the view and caches the adapter contents in LitePal.
  * A single inflated header, filled by the recommend observer, is moved between the two adapters
- * whenever the layout is rebuilt, and event bus messages for this route trigger either a reload or
- * a rebuild.
+ * whenever the layout is rebuilt, unless the user has hidden it from its long-press menu. Event bus
+ * messages for this route trigger either a reload or a rebuild.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -72,6 +72,20 @@
     private var collType = 0
 
     /**
+     * Set when the user hides the recommendation header. It is kept in the saved instance state
+     * only, so it survives a recreation but the header returns when the shelf is opened afresh.
+     */
+    private var isRecommendHidden = false
+
+    private companion object {
+        const val STATE_RECOMMEND_HIDDEN = "state_recommend_hidden"
+
+        // 推荐位菜单选项的下标，与 showRecommendMenu 中的顺序一致
+        const val MENU_CHANGE_RECOMMEND = 0
+        const val MENU_HIDE_RECOMMEND = 1
+    }
+
+    /**
      * Nullable because the activity may be absent on first access; the one dialog instance is
      * reused and its item and callback are overwritten on each click.
      */
@@ -106,26 +120,8 @@
             LinearLayoutManager(activity)
         }
 
-        // 头部视图只能挂在一个适配器上，切换前先从另一个适配器移除
-        val adapter = if (gridMode) {
-            gridAdapter.apply {
-                // A view that still has a parent cannot be added again, so the header is removed
-                // from both adapters before being attached to the current one.
-                if (headerView.parent != null) {
-                    listAdapter.removeAllHeaderView()
-                    removeAllHeaderView()
-                }
-                addHeaderView(headerView)
-            }
-        } else {
-            listAdapter.apply {
-                if (headerView.parent != null) {
-                    gridAdapter.removeAllHeaderView()
-                    removeAllHeaderView()
-                }
-                addHeaderView(headerView)
-            }
-        }
+        val adapter = if (gridMode) gridAdapter else listAdapter
+        attachHeader(adapter)
 
         binding.smartRecyclerView.adapter = adapter
         // Re-feeds every item loaded so far, with its size as the total, so switching layouts
@@ -147,6 +143,55 @@
                 .withInt("mNid", item.novel_id)
                 .navigation()
         }
+    }
+
+    /**
+     * 头部视图只能挂在一个适配器上，切换前先从另一个适配器移除
+     *
+     * A hidden header is only detached, so rebuilding the layout does not bring it back.
+     */
+    private fun attachHeader(adapter: BasePagingAdapter<ShelfItemBean>) {
+        detachHeader()
+        if (!isRecommendHidden) {
+            adapter.addHeaderView(headerView)
+        }
+    }
+
+    /**
+     * A view that still has a parent cannot be added again, so the header is removed from both
+     * adapters. Without a parent there is nothing to remove, and returning early avoids creating
+     * the adapter of the layout that is not in use.
+     */
+    private fun detachHeader() {
+        if (headerView.parent == null) return
+        gridAdapter.removeAllHeaderView()
+        listAdapter.removeAllHeaderView()
+    }
+
+    /**
+     * 长按推荐位弹出的菜单：换一本或隐藏推荐
+     */
+    private fun showRecommendMenu() {
+        XPopup.Builder(activity)
+            .asBottomList(
+                "推荐书籍",
+                arrayOf("换一本", "隐藏推荐")
+            ) { position, _ ->
+                when (position) {
+                    // Only the header is requested again; the loaded shelf pages stay as they are.
+                    MENU_CHANGE_RECOMMEND -> shelfModel.triggerRecommend()
+                    MENU_HIDE_RECOMMEND -> hideRecommend()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the header off in place instead of rebuilding the layout, so the list is not reset.
+     */
+    private fun hideRecommend() {
+        isRecommendHidden = true
+        detachHeader()
     }
 
     private fun refreshShelf() {
@@ -219,12 +264,13 @@
     }
 
     /**
-     * Passing false skips the recommendation refresh, so the header is not reloaded; for example,
-     * loadShelf(1) clears mListData, sets isRefresh and requests page 1 with the stored sort type
-     * (default 1), novelIds and collType.
+     * Passing false skips the recommendation refresh, so the header is not reloaded; the refresh is
+     * also skipped while the header is hidden. The shelf page is requested in every case; for
+     * example, loadShelf(1) clears mListData, sets isRefresh and requests page 1 with the stored
+     * sort type (default 1), novelIds and collType.
      */
     private fun loadShelf(page: Int, isAutoLoad: Boolean = true) {
-        if (isAutoLoad) shelfModel.triggerRecommend()
+        if (isAutoLoad && !isRecommendHidden) shelfModel.triggerRecommend()
         if (page == 1) {
             mListData.clear()
             isRefresh = true
@@ -294,6 +340,12 @@
                             it.isSelected = false
                         }
                     }
+                }
+
+                // Returns true so that a long press does not also count as a click.
+                headerView.setOnLongClickListener {
+                    showRecommendMenu()
+                    true
                 }
 
                 headerView.setOnClickListener {
@@ -382,8 +434,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMEND_HIDDEN, isRecommendHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, so a hidden header is not attached again.
+        isRecommendHidden =
+            savedInstanceState?.getBoolean(STATE_RECOMMEND_HIDDEN, false) ?: false
         // Registers only if not already registered, so a repeated onCreate does not register
         // twice.
         EventBus.getDefault().takeIf { !it.isRegistered(this) }
